Tapping a form row always puts the cursor at the end of the field's text. For short values such as quantities or amounts, users mostly want to replace the value, so they have to delete the old text first.

Forms should be able to opt in, per form element, to having a row tap select the whole value, so that typing replaces it. A row tap while the field already has focus must not select anything, because the next key would wipe a half-finished entry. Elements that do not opt in should behave as they do today.

The listener that `bindItemClick` sets on `itemView` does the same thing on every tap. It invokes `model.clickAction`, calls `requestFocus()` on the field, collapses the selection at the text length and asks the `InputMethodManager` to show the keyboard. Nothing in the parameters of `bindItemClick` or in the constructor lets a form choose another selection. That suits text the user wants to extend, but it is awkward for a value that is normally replaced as a whole.

Take a field that holds "250" and does not have focus. Today a row tap calls `setSelection(3)`, so typing 4 gives "2504", and the user has to press delete three times before entering a new amount. With the option on, the same tap selects the range from 0 to 3, and typing 4 leaves just "4". With the option off, the call is still `setSelection(3)` and the result is still "2504".

The option fits best on the constructor, next to `elementId`, because that is where a form already configures this element. A property on the model would allow a choice per row, but `FormElementModel` is a separate type and I would rather not widen it for a behaviour that probably belongs to a kind of field. I also considered the platform's select-all-on-focus setting on the `EditText`. It reacts to every way of gaining focus, including moving from field to field with the keyboard, and the explicit `setSelection` in this listener would collapse its selection straight away on a row tap. Making the choice inside the listener keeps the effect limited to row taps.

The risky case is a tap on the row while the user is already typing. Suppose the field has focus, holds "250" and the cursor sits after the 5. If that tap selected everything, the next key would erase the entry. So I only select when the field did not have focus at the moment of the tap, and otherwise the cursor goes to position 3, exactly as it does now. This also means that a field which keeps focus after the keyboard is dismissed gets the cursor at the end on the next row tap. I accept that, because losing typed text is worse than having to delete it by hand.

The focus state has to be read at the very top of the listener. After `requestFocus()` the field normally reports that it is focused, so a check placed there would hardly ever allow the selection. `clickAction` is arbitrary code and may move focus as well, so the read comes before it too. The text length, by contrast, should still be taken after `clickAction` and `requestFocus()`, as today, so that a value changed by the action is measured correctly.

An empty field needs no special branch. The length is 0, the selected range runs from 0 to 0, and that is simply a cursor at 0. The existing fallback to 0 for a null text stays and now serves both the selecting and the collapsing call. Moving this into a small private helper keeps the listener readable as a sequence of steps.

Compatibility is mostly a matter of defaults. The new constructor parameter and the new parameter of `bindItemClick` both come last and default to false, so Kotlin code that passes the present arguments still compiles and gets the present behaviour. I am adding `@JvmOverloads` to both, so that the shorter signatures also remain available to any Java code or reflective lookup. The header comment and the comment inside `bindItemClick` both state that the cursor goes to the end, so they need to mention the option.

A test should bind a row whose field holds "250" and click `itemView`. With the option on and the field unfocused, the selection should run from 0 to 3. With the option on and the field already focused, or with the option off, it should be collapsed at 3. Two further cases are worth pinning down: an empty field ends at 0 without an exception, and a `clickAction` that itself focuses the field does not prevent the selection.

@@ -2,7 +2,8 @@
  * Renders a form row around a single-line editable text field. The renderer lambda looks up the
  * row's views, passes them to the bind helpers, and fills the field's value, hint and optional
  * input settings. Tapping the row runs the model's click action, focuses the field, puts the
- * cursor at the end and opens the keyboard.
+ * cursor at the end and opens the keyboard. With selectTextOnRowTap set, a row tap on a field that
+ * does not have focus yet selects the whole value instead, so that typing replaces it.
  */
 package app.form
 
@@ -21,9 +22,15 @@
 
 import com.seldato.kformmaster.widget.ClearableEditText
 
-class FormElement(
+/**
+ * @param selectTextOnRowTap when true, tapping the row selects the whole value if the field does
+ *   not have focus yet. If it already has focus, the cursor goes to the end, so that a tap in the
+ *   middle of typing never marks the entry for replacement.
+ */
+class FormElement @JvmOverloads constructor(
   val formBuilder: FormBuilder,
-  val elementId: Int?
+  val elementId: Int?,
+  val selectTextOnRowTap: Boolean = false
 ) : FormElementBase() {
   /**
    * A null elementId falls back to the default form_element layout.
@@ -48,7 +55,7 @@
     model.inputType?.also(editTextValue::setRawInputType)
     model.imeOptions?.also(editTextValue::setImeOptions)
 
-    bindItemClick(model, editTextValue, containerView)
+    bindItemClick(model, editTextValue, containerView, selectTextOnRowTap)
     bindFormBuilder(model, formBuilder)
     bindState(model, formBuilder)
     bindStyle(model, formBuilder)
@@ -59,20 +66,36 @@
     editTextValue.setOnClickListener { model.clickAction?.invoke() }
   }
 
+  @JvmOverloads
   fun bindItemClick(
     model: FormElementModel,
     editTextValue: AppCompatEditText,
-    itemView: View
+    itemView: View,
+    selectText: Boolean = false
   ) {
-    // Clicking the row focuses the field, moves the cursor to the end and opens the keyboard
+    // Clicking the row focuses the field, moves the cursor to the end (or selects the value, if
+    // asked to) and opens the keyboard
     itemView.setOnClickListener {
+      // Read first, because both clickAction and requestFocus can change the focus.
+      val alreadyFocused = editTextValue.isFocused
       model.clickAction?.invoke()
       editTextValue.requestFocus()
       val manager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // Setting the selection to the text length puts the cursor after the last character, or at 0
-      // when the text is null.
-      editTextValue.setSelection(editTextValue.text?.length ?: 0)
+      placeCursor(editTextValue, selectText && !alreadyFocused)
       manager.showSoftInput(editTextValue, InputMethodManager.SHOW_IMPLICIT)
     }
   }
+
+  /**
+   * Selects the whole text, or puts the cursor after the last character. A null text counts as
+   * empty, which leaves the cursor at 0 in both cases.
+   */
+  private fun placeCursor(editTextValue: AppCompatEditText, selectAll: Boolean) {
+    val textLength = editTextValue.text?.length ?: 0
+    if (selectAll) {
+      editTextValue.setSelection(0, textLength)
+    } else {
+      editTextValue.setSelection(textLength)
+    }
+  }
 }
